Looking up a test element by qualified name gives up as soon as the name matches a model element that is not a test element. If an ordinary class and a TestPackage share a name, the TestPackage cannot be reached. If a TestContext and a TestPackage share one, only the TestContext is ever returned.

The lookup should pass over elements that aren't test elements. Callers should also be able to call getTestElementForQualifiedName with a TTestElementKind as second argument to get exactly that kind, or an APIException naming it. A missing kind is an APIException too. Existing lookups that succeed, and existing error texts, must stay as they are.

The lookup by qualified name tries one model element type after another: class, comment, operation, package. Each step asks whether anything of that type carries the name and, if so, immediately returns a new TestElement around it. The trouble is that the constructor is where the marking is checked. A class that is not a TestContext makes the constructor throw, and that exception leaves the whole lookup, although comments, operations and packages have not been tried yet.

So the present code treats "an element of this type has the name" as if it meant "this is the test element with the name". Those are different questions once two elements of different types share a qualified name. The sequence of steps itself suggests that the author expects one name to be tried against several types, so stopping at the first ordinary element defeats the purpose of the steps after it.

Take a name P::X carried by a plain class and by a TestPackage. Today the class lookup finds the class, the IRPClass constructor rejects it, and the caller gets "Class 'P::X' is not a TestContext", assuming the full path name reads the same as the name passed in. With the new lines the class is noted as a mismatch, the comment and operation steps find nothing, and the package step returns a wrapper whose kind is TESTPACKAGE.

The second half of the need is a name carried by two real test elements. Say P::Y is both a TestContext and a TestPackage. The present code returns the TestContext, because classes come first, and that has to stay, since callers may depend on the order. But then nothing a caller passes can reach the package by name. An optional kind is the smallest addition that solves this: asking for P::Y with TESTPACKAGE skips the class step and returns the package, while asking without a kind still gives TESTCONTEXT.

I consider returning a list of all matches instead. It would cover both cases, but every lookup would have to run through all the types even when the first one already succeeds, and each caller would then filter the list by kind anyway. Keeping the steps lazy means a successful lookup makes the same find calls as today, in the same order, and the kind argument expresses directly what the caller wants.

I also consider leaving the steps alone and catching the APIException that the constructor throws. That is shorter, but it cannot tell a rejected kind from any other APIException raised while the marking is being checked, and it would swallow both. Asking isTestContext, isTestSet, isTestCase or isTestPackage before constructing keeps those apart. The constructor then checks the marking a second time, which is a small price for leaving its guarantee untouched.

The error text needs care. When a name belongs only to an ordinary class, the present message says so, and that is more useful than a general failure. If I merely fell through to the end, the caller would get "Failed to resolve TestElement for 'P::C'" instead. So I remember the message for the first element that is passed over and use it if no later step succeeds. First rather than last matters, because the first one is what the present code reports.

To keep those messages identical between the lookup and the four constructors, I want one place that builds them from the element type, the element and the expected kind. The constructors then throw the same words as before, for example "Comment '...' is not a TestSet". Otherwise the sentence would exist in two copies per type, and the promise that texts do not change would depend on nobody touching only one of them.

Names ending in '()' are a separate case. Today they are looked up as operations only and never fall through to the other types, and an operation that is not a TestCase is rejected by the constructor. I keep that. The only new question is what happens when such a name comes with a kind other than TESTCASE. It cannot match, so the operation lookup is skipped and the caller gets the unresolved message.

That unresolved message also has to mention the kind when one was asked for. If P::Y exists as a TestContext and the caller asks for a TESTSET, "Failed to resolve TestElement for 'P::Y'" would look wrong, since a test element with that name does exist. With a kind the text becomes "Failed to resolve TestElement of kind TESTSET for 'P::Y'", where the kind appears as its own string form, probably the constant's name. Without a kind the old sentence stays word for word.

Internally, no kind is represented by null, and that must not leak into the public call. A caller who passes null by accident would silently get the any-kind search and perhaps an element of a type it did not expect. So the call with a kind rejects null with an APIException before any lookup. I choose that over a NullPointerException because the method already declares APIException and reports its other failures that way.

For existing callers, the tests expect P::TC, P::TC::tc1() and P to resolve to the context, the operation and the package, and P::C and P::Nope to raise APIException. All of that holds. P::C goes through three more lookups before failing, but ends with the class message as long as nothing else carries the name. The one visible difference without a kind is that some names which used to fail now resolve, which is the point of the change.

The tests worth adding follow from this. One pairs an ordinary class with a TestPackage of the same name and expects the package. One pairs a TestContext with a TestPackage and checks that the plain call still gives the TestContext, while each explicit kind gives its own element. Another pins the exact message for a name that belongs only to an ordinary class, so that falling through does not degrade it.

On the failing side I would pin a wanted kind that does not exist under the name, a name ending in '()' combined with TESTCONTEXT, and a null kind, each expecting APIException. It is also worth having two ordinary elements of different types under one name, say a class and a comment, and checking that the class is the one reported. That case is the only one that tells the first mismatch from the last.

@@ -95,6 +95,13 @@
 	 * Returns a TestCase, TestSet or TestContext wrapper to the model element
 	 * with the given qualified name. Call {@link TestElement#getItsIRP()} to
 	 * get the resulting typeless IRPModelElement pointer.
+	 * <p>
+	 * Model elements of different types may share one qualified name. They are
+	 * tried in the order TestContext, TestSet, TestCase, TestPackage, and
+	 * elements which aren't marked as test elements are passed over. A name
+	 * ending with '()' is looked up as a TestCase only. Call
+	 * {@link TestElement#getTestElementForQualifiedName(String, TTestElementKind)}
+	 * to ask for one particular kind of test element.
 	 * @param sQName - full path name of a TestCase, TestSet, TestContext or
 	 *            TestPackage. Note, that qualified names to TestCases must end
 	 *            with '()'.
@@ -106,51 +113,116 @@
 	 */
 	static public TestElement getTestElementForQualifiedName( final String sQName ) throws APIException
 	{
+		return resolveQualifiedName( sQName, null );
+	}
+
+	/**
+	 * Returns a wrapper to the test element of the given kind with the given
+	 * qualified name. Test elements of any other kind which share the
+	 * qualified name are ignored.
+	 * @param sQName - full path name of a test element of the given kind.
+	 *            Note, that qualified names to TestCases must end with '()'.
+	 * @param kind - the kind of test element to look for.
+	 * @return result containing the wrapper, its kind always equals the given
+	 *         kind.
+	 * @exception APIException is thrown if the given kind is null or if no test
+	 *            element of the given kind was identified at the given
+	 *            location.
+	 */
+	static public TestElement getTestElementForQualifiedName( final String sQName, final TTestElementKind kind ) throws APIException
+	{
+		// Null means 'any kind' to the shared lookup, so it must not slip through from a caller
+		// who asked for a particular kind.
+		if( kind == null ) {
+			throw new APIException( "Can't resolve TestElement for '" + sQName + "', given kind is null" );
+		}
+		return resolveQualifiedName( sQName, kind );
+	}
+
+	/**
+	 * Looks up a test element by its qualified name.
+	 * @param sQName - full path name of the test element.
+	 * @param wantedKind - the kind to look for, or null to accept any kind.
+	 * @return result containing the wrapper of the first match.
+	 * @exception APIException is thrown if there is no match.
+	 */
+	static private TestElement resolveQualifiedName( final String sQName, final TTestElementKind wantedKind ) throws APIException
+	{
 		IRPModelElement irpModelElement = null;
+
+		// Describes the first element which has the name but isn't marked as a test element. It is
+		// only reported if none of the later lookups succeeds.
+		String sMismatch = null;
 
 		IEnhancedTCAPI tcapi = EnhancedTCAPI.getInstance();
 
 		// try TestCase opearations
 		if( sQName.endsWith( "()" ) ) {
+			if( isWanted( wantedKind, TTestElementKind.TESTCASE ) ) {
+				irpModelElement = tcapi.findIRPOperationByQName( sQName );
+				if( irpModelElement != null ) {
+					return new TestElement( (IRPOperation) irpModelElement );
+				}
+			}
+			// Such a name is never tried as any other kind.
+			throw new APIException( unresolvedMessage( sQName, wantedKind ) );
+		}
+
+		// Next try TestContext
+		if( isWanted( wantedKind, TTestElementKind.TESTCONTEXT ) ) {
+			irpModelElement = tcapi.findIRPClassByQName( sQName );
+			if( irpModelElement != null ) {
+				if( tcapi.isTestContext( irpModelElement ) ) {
+					return new TestElement( (IRPClass) irpModelElement );
+				}
+				sMismatch = wrongKindMessage( "Class", irpModelElement, "TestContext" );
+			}
+		}
+
+		// Next try TestSet
+		if( isWanted( wantedKind, TTestElementKind.TESTSET ) ) {
+			irpModelElement = tcapi.findIRPModelElementByQName( sQName, "Comment" );
+			if( irpModelElement != null ) {
+				if( tcapi.isTestSet( irpModelElement ) ) {
+					return new TestElement( (IRPComment) irpModelElement );
+				}
+				if( sMismatch == null ) {
+					sMismatch = wrongKindMessage( "Comment", irpModelElement, "TestSet" );
+				}
+			}
+		}
+
+		// Next try TestCase operations
+		if( isWanted( wantedKind, TTestElementKind.TESTCASE ) ) {
 			irpModelElement = tcapi.findIRPOperationByQName( sQName );
 			if( irpModelElement != null ) {
-				IRPOperation irpOperation = (IRPOperation) irpModelElement;
-				return new TestElement( irpOperation );
-			} else {
-				throw new APIException( "Failed to resolve TestElement for '" + sQName + "'" );
-			}
-		}
-
-		// Next try TestContext
-		irpModelElement = tcapi.findIRPClassByQName( sQName );
-		if( irpModelElement != null ) {
-			IRPClass irpClass = (IRPClass) irpModelElement;
-			return new TestElement( irpClass );
-		}
-
-		// Next try TestSet
-		irpModelElement = tcapi.findIRPModelElementByQName( sQName, "Comment" );
-		if( irpModelElement != null ) {
-			IRPComment irpComment = (IRPComment) irpModelElement;
-			return new TestElement( irpComment );
-		}
-
-		// Next try TestCase operations
-		irpModelElement = tcapi.findIRPOperationByQName( sQName );
-		if( irpModelElement != null ) {
-			IRPOperation irpOperation = (IRPOperation) irpModelElement;
-			return new TestElement( irpOperation );
+				if( tcapi.isTestCase( irpModelElement ) ) {
+					return new TestElement( (IRPOperation) irpModelElement );
+				}
+				if( sMismatch == null ) {
+					sMismatch = wrongKindMessage( "Operation", irpModelElement, "TestCase" );
+				}
+			}
 		}
 
 		// Next try TestPackage
-		irpModelElement = tcapi.findIRPPackageByQName( sQName );
-		if( irpModelElement != null ) {
-			IRPPackage irpPackage = (IRPPackage) irpModelElement;
-			return new TestElement( irpPackage );
+		if( isWanted( wantedKind, TTestElementKind.TESTPACKAGE ) ) {
+			irpModelElement = tcapi.findIRPPackageByQName( sQName );
+			if( irpModelElement != null ) {
+				if( tcapi.isTestPackage( irpModelElement ) ) {
+					return new TestElement( (IRPPackage) irpModelElement );
+				}
+				if( sMismatch == null ) {
+					sMismatch = wrongKindMessage( "Package", irpModelElement, "TestPackage" );
+				}
+			}
 		}
 
 		// OK, we give in
-		throw new APIException( "Failed to resolve TestElement for '" + sQName + "'" );
+		if( sMismatch != null ) {
+			throw new APIException( sMismatch );
+		}
+		throw new APIException( unresolvedMessage( sQName, wantedKind ) );
 	}
 
 	/**
@@ -167,7 +239,7 @@
 		// Every public constructor checks the kind, so itsIRP and itsKind always agree and neither
 		// is null after construction.
 		if( !EnhancedTCAPI.getInstance().isTestContext( irpClass ) ) {
-			throw new APIException( "Class '" + irpClass.getFullPathName() + "' is not a TestContext" );
+			throw new APIException( wrongKindMessage( "Class", irpClass, "TestContext" ) );
 		}
 		itsIRP = irpClass;
 		itsKind = TTestElementKind.TESTCONTEXT;
@@ -183,7 +255,7 @@
 		checkTestElementPtr( irpOperation );
 
 		if( !EnhancedTCAPI.getInstance().isTestCase( irpOperation ) ) {
-			throw new APIException( "Operation '" + irpOperation.getFullPathName() + "' is not a TestCase" );
+			throw new APIException( wrongKindMessage( "Operation", irpOperation, "TestCase" ) );
 		}
 		itsIRP = irpOperation;
 		itsKind = TTestElementKind.TESTCASE;
@@ -199,7 +271,7 @@
 		checkTestElementPtr( irpPackage );
 
 		if( !EnhancedTCAPI.getInstance().isTestPackage( irpPackage ) ) {
-			throw new APIException( "Package '" + irpPackage.getFullPathName() + "' is not a TestPackage" );
+			throw new APIException( wrongKindMessage( "Package", irpPackage, "TestPackage" ) );
 		}
 		itsIRP = irpPackage;
 		itsKind = TTestElementKind.TESTPACKAGE;
@@ -215,7 +287,7 @@
 		checkTestElementPtr( irpComment );
 
 		if( !EnhancedTCAPI.getInstance().isTestSet( irpComment ) ) {
-			throw new APIException( "Comment '" + irpComment.getFullPathName() + "' is not a TestSet" );
+			throw new APIException( wrongKindMessage( "Comment", irpComment, "TestSet" ) );
 		}
 		itsIRP = irpComment;
 		itsKind = TTestElementKind.TESTSET;
@@ -297,6 +369,39 @@
 		return itsPackage;
 	}
 	
+	/**
+	 * Tells whether a lookup for <code>wantedKind</code> has to consider
+	 * elements of the given kind.
+	 * @param wantedKind - the kind asked for, or null if any kind will do.
+	 * @param kind - the kind which is about to be looked up.
+	 */
+	static private boolean isWanted( final TTestElementKind wantedKind, final TTestElementKind kind )
+	{
+		return wantedKind == null || wantedKind == kind;
+	}
+
+	/**
+	 * Describes a model element which isn't marked as the expected test
+	 * element. Shared by the constructors and the lookup by qualified name, so
+	 * that both report the same text.
+	 */
+	static private String wrongKindMessage( final String sType, final IRPModelElement irpModelElement, final String sExpected )
+	{
+		return sType + " '" + irpModelElement.getFullPathName() + "' is not a " + sExpected;
+	}
+
+	/**
+	 * Describes a qualified name without a matching test element. The kind is
+	 * only mentioned if a particular one was asked for.
+	 */
+	static private String unresolvedMessage( final String sQName, final TTestElementKind wantedKind )
+	{
+		if( wantedKind == null ) {
+			return "Failed to resolve TestElement for '" + sQName + "'";
+		}
+		return "Failed to resolve TestElement of kind " + wantedKind + " for '" + sQName + "'";
+	}
+
 	private void checkTestElementPtr(final IRPModelElement pTestElement)
 	{
 		if (pTestElement == null)
